The explosive zombie and lightning creeper are each checked at a single spot. That leaves real gaps. The lightning creeper is never killed at a negative coordinate, and neither mob is tried on a whole-number spot or a fractional height, so truncation toward zero instead of flooring could slip through for one of them. Nothing checks that a non-lethal hit sets off neither effect, or that the other seven mobs die without exploding or calling lightning. The tests should cover a shared range of positions for both mobs, and should confirm that each death effect fires once, on death, and only for its own mob.

Today the two death-effect tests each place their mob at one hard-coded point. The explosive zombie dies at 5.7, 64, -3.7, and the test expects an explosion at 5.0, 64.0, -4.0 with size 4.0. The lightning creeper dies at 12.4, 70, 3.6, and the test expects a bolt at 12.0, 70.0, 3.0. Both comments say the coordinates are floored. Only the zombie's point has a negative fraction, though, so only the zombie's test can tell flooring apart from a cast to int. If the lightning creeper's code did (int) on its x and z, its single positive point would still pass: 12.4 gives 12 and 3.6 gives 3 under both rules.

Neither test uses a fractional y. Both heights are whole numbers, 64 and 70, so nothing shows that the effect lands on the block the mob is standing in rather than its exact height. Nothing tries an exact integer coordinate either, where an off-by-one such as flooring after subtracting an epsilon, or a ceil, would show up.

The table test has a related gap. Every row is hit once for 1.0 and then for 1000. It reads back sounds, dropped items and orbs, but never looks at the world's recorded explosions or at field_73007_j. An explosive zombie that exploded on every hurt, not just on death, would pass everything. So would a music zombie or a boss that wrongly shared the creeper's lightning procedure. Both mistakes are easy to make when mobs are built from one template.

For positions, I want one table that both death-effect tests walk through. Each entry holds the x, y, z where the mob is placed, followed by the block corner expected for it. The two existing points stay as the first two entries, so what is pinned today is still pinned. I then add -0.5, 80, 0.5, which must give -1, 80, 0. I add -7, 65, 2, which must stay -7, 65, 2. I add 0.999, 63.5, -0.001, which must give 0, 63, -1. That last one also checks that the height is floored, as the explosive zombie's comment already claims for every coordinate.

I write the expected corners out as literal numbers rather than computing them with Math.floor in the test. A test that floors in order to check flooring only repeats the code under test. With literals, a reader can see at once that -0.001 is meant to become -1.

Take the -0.5, 80, 0.5 entry. The current tests never reach it. In the new lightning creeper test, a bolt at 0.0, 80.0, 0.0 fails the check, because the expected corner is -1.0, 80.0, 0.0. For the explosive zombie the same entry must produce an explosion at -1.0, 80.0, 0.0 with size 4.0. The size comes from the same literal the current test uses, now appended to the expected corner inside the loop, because the explosion's size should not depend on where the mob dies.

Each spot gets a fresh World. Otherwise the explosions and bolts from earlier spots would pile up, and "exactly one" would stop meaning one per death. This follows the table test, which creates a world per row for the same reason. The failure message becomes Arrays.toString of the spot, so a failing spot tells you where the mob was placed.

I pull the last three values of a spot into a small static helper that returns them as a List<Double>. The lightning test compares that list directly against the bolt's posX, posY and posZ. The explosion test copies it into an ArrayList and appends 4.0 before comparing with x, y, z and size. The helper sits next to the other static helpers at the end of the class and follows their Javadoc style.

I considered writing separate single-point test methods for each new spot. That would mean many near-copies of each method, and a new spot would have to be added to two places by hand. A shared table keeps the two mobs on the same points, which is the purpose of the change.

I also considered JUnit's parameterized tests. The file imports only from org.junit.jupiter.api, and the params artifact may not be on the test classpath, so a plain loop over a static array is safer and matches how the table test already loops over its rows.

For the table test I add two checks. The first goes straight after the 1.0 hit and its health check: explosions and field_73007_j must both still be empty, because a hit that leaves the mob alive must trigger no death effect. The second goes after the drops and experience: explosions must have size 1 exactly when the mob is the explosive zombie, field_73007_j must have size 1 exactly when it is the lightning creeper, and both must be zero for every other row. Since the zombie takes two hits, a count of exactly 1 also catches an explosion fired on both hurt and death.

For the explosive zombie row, the first new check expects the pair [0, 0] after the 1.0 hit, and the second expects [1, 0] after the 1000 hit. For the lightning creeper they expect [0, 0] and then [0, 1]. For the mouse both expect [0, 0].

Both pairs are compared as Arrays.asList of Integers, so a mismatch prints both counts at once, in the same style as the attribute and position comparisons elsewhere in the file. The row's class name is still passed as the message.

There are some risks. The stub World's explosions and field_73007_j are lists that the existing tests already call size and get on, so using size in the table loop needs nothing new from the stub. I assume that dropping items and orbs never adds to field_73007_j. That list is the weather-effects list, and the current lightning test already relies on its own bolt being the only entry in it, so this is probably so.

The fractional-height spot assumes the death procedures build a block position from the entity rather than from rounded or truncated coordinates. The explosive zombie's -3.7 becoming -4 already rules out truncation for that mob. For the lightning creeper the new spots are exactly what settles the question, which is the point of adding them.

Integer literals such as 64 in a double[][] initializer widen to double without trouble. Indexing spot[3] and the next two values boxes them to Double, so they compare equal to the bolt's position fields and the explosion's x, y and z as the current asserts do. I keep and extend the existing comments about -3.7 and 3.6 so they still describe the first entries, and add the -0.5 case to the lightning comment. The comment on the 100-point hit remains true for every spot.

@@ -71,6 +71,14 @@
 	 * the target tasks; seven of the nine rows share it.
 	 */
 	private static final String ZOMBIE_TASKS = "1 AttackMelee, 2 Wander, 4 LookIdle, 5 Swimming | 3 HurtByTarget";
+
+	/**
+	 * Spots a mob is killed at, each as x, y, z then the block corner its death effect must sit at:
+	 * every coordinate is floored, so negative fractions go down, whole numbers stay as they are and
+	 * a fractional height counts too.
+	 */
+	private static final double[][] POSITIONS = { { 5.7, 64, -3.7, 5, 64, -4 }, { 12.4, 70, 3.6, 12, 70, 3 },
+			{ -0.5, 80, 0.5, -1, 80, 0 }, { -7, 65, 2, -7, 65, 2 }, { 0.999, 63.5, -0.001, 0, 63, -1 } };
 
 	@Test
 	void eachMobIsMadeUpAsItSaysAndDiesWithItsSoundsAndDrop() throws Exception {
@@ -139,6 +147,8 @@
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1.0F), name);
 			// The 1.0 hit must cost exactly 1: the explosive zombie goes from 12.0 to 11.0.
 			assertEquals(((Double) row[2]).floatValue() - 1.0F, mob.func_110143_aJ(), name);
+			// A hit that leaves the mob alive must neither explode nor call lightning.
+			assertEquals(Arrays.asList(0, 0), Arrays.asList(world.explosions.size(), world.field_73007_j.size()), name);
 			// 1000 is above the largest max health in the table, 175, so every mob must be dead
 			// afterwards; the checks below read what its death left in the world.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1000.0F), name);
@@ -166,38 +176,53 @@
 			assertEquals(row[11] == null ? Collections.emptyList() : Collections.singletonList(row[11]), drops, name);
 			// Orb values are summed, so the witched zombie's orbs must add up to 29.
 			assertEquals(row[7], experience, name);
+			// Death effects belong to one mob each: only the explosive zombie explodes, once for
+			// both hits, and only the lightning creeper calls a bolt, once.
+			int explosions = mob instanceof EntityExplosiveZombie.EntityCustom ? 1 : 0;
+			int bolts = mob instanceof EntityLightningCreeper.EntityCustom ? 1 : 0;
+			assertEquals(Arrays.asList(explosions, bolts), Arrays.asList(world.explosions.size(), world.field_73007_j.size()), name);
 		}
 	}
 
 	@Test
 	void explosiveZombieExplodesWithTntStrengthOnItsBlock() throws Exception {
 		LoadedMod.get();
-		World world = new World(false);
-		EntityExplosiveZombie.EntityCustom zombie = new EntityExplosiveZombie.EntityCustom(world);
-		zombie.func_70107_b(5.7, 64, -3.7);
-		// 100 is well over its 12 health, so this hit kills it.
-		zombie.func_70097_a(DamageSource.field_76377_j, 100.0F);
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		// From 5.7, 64, -3.7 the explosion must sit at 5.0, 64.0, -4.0 with size 4.0: each
-		// coordinate is floored, so -3.7 gives -4, not -3.
-		assertEquals(Arrays.asList(5.0, 64.0, -4.0, 4.0), Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.size));
+		for (double[] spot : POSITIONS) {
+			// A new world per spot, so each death's explosion is the only one recorded.
+			World world = new World(false);
+			EntityExplosiveZombie.EntityCustom zombie = new EntityExplosiveZombie.EntityCustom(world);
+			zombie.func_70107_b(spot[0], spot[1], spot[2]);
+			// 100 is well over its 12 health, so this hit kills it.
+			zombie.func_70097_a(DamageSource.field_76377_j, 100.0F);
+			String where = Arrays.toString(spot);
+			assertEquals(1, world.explosions.size(), where);
+			Explosion explosion = world.explosions.get(0);
+			// From 5.7, 64, -3.7 the explosion must sit at 5.0, 64.0, -4.0 with size 4.0: each
+			// coordinate is floored, so -3.7 gives -4, not -3. The size stays 4.0 wherever it dies.
+			List<Double> expected = new ArrayList<>(corner(spot));
+			expected.add(4.0);
+			assertEquals(expected, Arrays.asList(explosion.x, explosion.y, explosion.z, (double) explosion.size), where);
+		}
 	}
 
 	@Test
 	void lightningCreeperCallsLightningOnItsBlock() throws Exception {
 		LoadedMod.get();
-		World world = new World(false);
-		EntityLightningCreeper.EntityCustom creeper = new EntityLightningCreeper.EntityCustom(world);
-		creeper.func_70107_b(12.4, 70, 3.6);
-		creeper.func_70097_a(DamageSource.field_76377_j, 100.0F);
-		// Exactly one entity must be added to field_73007_j, and it must be a lightning bolt.
-		assertEquals(1, world.field_73007_j.size());
-		Entity bolt = world.field_73007_j.get(0);
-		assertTrue(bolt instanceof EntityLightningBolt);
-		// From 12.4, 70, 3.6 the bolt must sit at 12.0, 70.0, 3.0: floored, so 3.6 gives 3 rather
-		// than rounding up to 4.
-		assertEquals(Arrays.asList(12.0, 70.0, 3.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		for (double[] spot : POSITIONS) {
+			// A new world per spot, so each death's bolt is the only one recorded.
+			World world = new World(false);
+			EntityLightningCreeper.EntityCustom creeper = new EntityLightningCreeper.EntityCustom(world);
+			creeper.func_70107_b(spot[0], spot[1], spot[2]);
+			creeper.func_70097_a(DamageSource.field_76377_j, 100.0F);
+			String where = Arrays.toString(spot);
+			// Exactly one entity must be added to field_73007_j, and it must be a lightning bolt.
+			assertEquals(1, world.field_73007_j.size(), where);
+			Entity bolt = world.field_73007_j.get(0);
+			assertTrue(bolt instanceof EntityLightningBolt, where);
+			// From 12.4, 70, 3.6 the bolt must sit at 12.0, 70.0, 3.0: floored, so 3.6 gives 3 rather
+			// than rounding up to 4, and -0.5 gives -1 rather than 0.
+			assertEquals(corner(spot), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v), where);
+		}
 	}
 
 	@Test
@@ -342,6 +367,11 @@
 		return null;
 	}
 
+	/** The spot's last three values: the block corner expected for its first three. */
+	private static List<Double> corner(double[] spot) {
+		return Arrays.asList(spot[3], spot[4], spot[5]);
+	}
+
 	/** Falls that many blocks through the entity's own updateFallState, then lands. */
 	private static void fall(Entity entity, double blocks) throws ReflectiveOperationException {
 		// The method is declared on Entity and is not public, so it is looked up there and opened
